The top-bar test repeats the same mechanics several times. Three places poll the same way, with up to 250 rounds of a 20 ms sleep plus an idle, each hand-written around its own stop condition. Three icons are tapped, idled and checked for a showing popup with the same lines. Both host-driven tests build and start the host the same way. Each copy is one more place for the polling bound or the popup check to drift. I want each of these mechanics written once and the test steps reduced to what they check. Every existing assertion and wait must keep its meaning.

The first test in StatusLayoutTest walks through the top bar step by step. Several of those steps wait for work on other threads: the plug-in thread for the Wi-Fi panel, and a background reader for the WLAN workshop state. Each wait is spelled out as a for loop of the form `i < 250 && <not yet done>`, and the body sleeps 20 ms and calls `SystemUiHost.idle()`. The loop appears once for the Wi-Fi panel view, once inside the loop over the workshop states, and once for the mode manager after the icon is destroyed. The only thing that differs between the copies is the stop condition. The bound of 250 and the 20 ms step are repeated in all three.

The popup checks have the same shape. For the clock, the trailer-mode icon and the Wi-Fi icon, the test calls `performClick()`, idles, asserts `getPopupWindow().isShowing()`, and then reaches into `getPopupWindow().getContentView()` for the actual check. That check is an instanceof test for `DatePanelLayout`, a title lookup by `R.id.textview_car_mode`, or a cast to `StatusPopupContentPluginLayout` to read the plug-in's id. Three copies of four lines carry one idea: open this icon's panel and give me what it shows. Separately, both `topBarHoldsEveryDefaultIconAndFollowsItsState` and `anIconAnimationReportsItsStartThenItsEndOnce` start with `new SystemUiHost()` followed by `host.start()`.

The cost here is drift more than line count. If the plug-in thread gets slower and the bound has to grow, three loops must change together. If someone adds a failure message to the popup-showing assertion, one copy will probably get it and the others will not. The polling loop's condition is also written negated, as "keep going while not done", so a reader has to invert each one in their head. The workshop loop is the worst case, because its condition is a disjunction of two inequalities.

My plan is three private static helpers placed at the top of the class. The first is a host starter that creates and starts a `SystemUiHost` and returns it. The second opens a panel: it clicks the icon, idles, asserts that the popup is showing, and returns the popup's content view as a `View`. The third waits on a `BooleanSupplier` and runs exactly the loop the test uses now, with the condition written positively. These need two new imports, `android.view.View` and `java.util.function.BooleanSupplier`. Both come from the platform or the standard library, so no new dependency is involved.

I considered an alternative the code itself suggests: folding the wait into the panel helper, so that opening the Wi-Fi panel waits for its panel view first. I decided against it. Only the Wi-Fi icon depends on the plug-in load. Putting a wait in front of the clock and trailer taps would hide a real failure of those synchronous panels behind up to five seconds of polling. Keeping the wait and the tap separate also keeps the Wi-Fi step readable: first wait for `getPanelView()` to be non-null, then open the panel and check the plug-in id.

I also looked at the property-listener loop, which calls `onPropertyIdChanged` twice per listener, once for trailer and once for the time format. Splitting it into a helper that fires one property across all listeners would change the delivery order from per-listener pairs to all trailer events first. That is a behavioural difference in what the bar sees, so I leave that loop as it is.

The wait helper has to keep the present semantics exactly. The condition is checked before each sleep. It does at most 250 rounds. It never fails on its own when the condition does not come true. The asserts after each wait remain the real checks, and their messages, such as the state name in the workshop loop, still say which step went wrong. The helper declares `throws Exception`, because `Thread.sleep` throws a checked exception and I would rather not assume anything about the signatures of `idle()` or `start()`. Its only caller, the first test, already declares `throws Exception`.

The panel helper asserts `isShowing()` before it returns the content view, just as the inline code does today. So each of the three panel steps still fails at the showing check first, not at a cast or an instanceof. Returning a plain `View` is enough for all three uses. The instanceof test and the cast work on it directly, and `findViewById` on a view is generic, so assigning the result to `TextView title` still compiles as it does now.

Lambdas in Java capture only effectively final locals, and the workshop loop needs care there. `s` is incremented, so `images[s]` cannot appear inside the lambda. I copy it into a local `image` for each round, next to `hidden`, which is already assigned exactly once per round. `wlan`, `wlanImage`, `wifi` and `modes` are each assigned once, so they can be captured as they are. The second assertion in the workshop loop then compares against `image` rather than `images[s]`. That is the same value, so the check is unchanged.

Consider the first round, "active". Today the loop keeps sleeping while `isHide()` differs from false or the drawable's created-from resource differs from `ic_status_icon_wlanshopmode_active`. It stops as soon as both match, or after 250 rounds. With the helper, the supplier returns `isHide() == false && image == <that resource id>`, and the helper runs while that is not true. This is the De Morgan dual of the present condition, so the number of sleeps is identical for every interleaving. In the "off" round, `hidden` is true and `image` is the idle drawable. The supplier waits for the icon to be hidden while it still shows the idle drawable, which is what the two asserts after it require.

In the destroyed-icon step, the present loop waits until `modes.getModeState()` equals "active". The helper waits on the same string comparison. The trailing `Thread.sleep(100)` and idle stay in the test, not in the helper, because that fixed grace period belongs to this one check: it gives the destroyed icon a chance to misbehave before asserting that it is still hidden. Moving the grace period into the general wait would slow down the other waits for no reason.

Nothing else in the file needs to change. The third test builds a `StatusIconPositionManager` directly and does not use the host, so it stays as it is. The default-icon loop, the charging step and the listener step use no repeated mechanics and remain inline. Both host-driven tests get their host from the starter. The first test still keeps `host` in a local, because it uses `host.topBar` and `host.wifiDiag`.

What the tests pin down stays the same. All default ids are present. Charging follows `charge_state`. The trailer icon shows and the clock width changes after the property events. The clock opens a `DatePanelLayout`. The trailer panel's title equals `car_mode_trailer`. The Wi-Fi panel hosts the plug-in with id 6. The workshop icon tracks all four states, with "off" hiding it. After `onDestroy()` the icon stays hidden while the state turns active. No assertion is dropped or weakened. The showing check is now performed in one place for all three panels, so any later sharpening of it applies to all of them.

As a sanity check on the refactor, I will read each new call site against the code it replaces. Each wait should have the same stop condition, inverted. Each opened panel should be asserted showing before its content is examined. The animation test should run unchanged after the host starter, still expecting "start" then "end", and "start" then "cancel".

@@ -9,6 +9,7 @@
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,16 +33,38 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The top bar as the host gets it: every default icon, the state that drives some of them, their animations and slots. */
 @RunWith(RobolectricTestRunner.class)
 public class StatusLayoutTest {
     private static final int[] DEFAULT_ICON_IDS = {7, 101, 9, 23, 2, 5, 4, 32, 100, 3, 6, 24, 22, 20, 16, 21};
 
+    private static SystemUiHost startHost() throws Exception {
+        SystemUiHost host = new SystemUiHost();
+        host.start();
+        return host;
+    }
+
+    /** Taps the icon, checks that its popup shows and returns what the popup shows. */
+    private static View openPanel(StatusBaseIconLayout icon) throws Exception {
+        icon.performClick();
+        SystemUiHost.idle();
+        assertTrue(icon.getPopupWindow().isShowing());
+        return icon.getPopupWindow().getContentView();
+    }
+
+    /** Lets the other threads and the main looper run until the condition holds, for about five seconds at most. */
+    private static void awaitCondition(BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            SystemUiHost.idle();
+        }
+    }
+
     @Test
     public void topBarHoldsEveryDefaultIconAndFollowsItsState() throws Exception {
-        SystemUiHost host = new SystemUiHost();
-        host.start();
+        SystemUiHost host = startHost();
         Context app = RuntimeEnvironment.getApplication();
         StatusLayout bar = (StatusLayout) host.topBar;
         for (int id : DEFAULT_ICON_IDS) {
@@ -69,31 +92,17 @@
         assertTrue(width24 != bar.findStatusIconLayout(21).getIconInfo().getWidth());
 
         // Tapping the clock opens the date panel.
-        StatusBaseIconLayout clock = bar.findStatusIconLayout(21);
-        clock.performClick();
-        SystemUiHost.idle();
-        assertTrue(clock.getPopupWindow().isShowing());
-        assertTrue(clock.getPopupWindow().getContentView() instanceof DatePanelLayout);
+        assertTrue(openPanel(bar.findStatusIconLayout(21)) instanceof DatePanelLayout);
 
         // Tapping the trailer-mode icon opens the car-mode panel, titled with the mode's name.
-        StatusBaseIconLayout trailerIcon = bar.findStatusIconLayout(101);
-        trailerIcon.performClick();
-        SystemUiHost.idle();
-        assertTrue(trailerIcon.getPopupWindow().isShowing());
-        TextView title = trailerIcon.getPopupWindow().getContentView().findViewById(R.id.textview_car_mode);
+        TextView title = openPanel(bar.findStatusIconLayout(101)).findViewById(R.id.textview_car_mode);
         assertEquals(app.getString(R.string.car_mode_trailer), title.getText().toString());
 
         // Tapping the Wi-Fi icon opens the panel that the Wi-Fi app's status-bar plug-in fills; the plug-ins load
         // on the plug-in thread after the unlock broadcast.
         StatusBaseIconLayout wifi = bar.findStatusIconLayout(6);
-        for (int i = 0; i < 250 && wifi.getPanelView() == null; i++) {
-            Thread.sleep(20);
-            SystemUiHost.idle();
-        }
-        wifi.performClick();
-        SystemUiHost.idle();
-        assertTrue(wifi.getPopupWindow().isShowing());
-        assertEquals(6, ((StatusPopupContentPluginLayout) wifi.getPopupWindow().getContentView()).getPlugin().getID());
+        awaitCondition(() -> wifi.getPanelView() != null);
+        assertEquals(6, ((StatusPopupContentPluginLayout) openPanel(wifi)).getPlugin().getID());
 
         // The WLAN workshop icon follows the Wi-Fi diagnosis app's state, which the plug-in reads on a background
         // thread when the app's provider tells of a change; "off" hides it.
@@ -105,23 +114,17 @@
         for (int s = 0; s < states.length; s++) {
             host.wifiDiag.setModeState(states[s]);
             boolean hidden = "off".equals(states[s]);
-            for (int i = 0; i < 250 && (wlan.getIconInfo().isHide() != hidden || images[s]
-                    != shadowOf(wlanImage.getDrawable()).getCreatedFromResId()); i++) {
-                Thread.sleep(20);
-                SystemUiHost.idle();
-            }
+            int image = images[s];
+            awaitCondition(() -> wlan.getIconInfo().isHide() == hidden
+                    && image == shadowOf(wlanImage.getDrawable()).getCreatedFromResId());
             assertEquals(states[s], hidden, wlan.getIconInfo().isHide());
-            assertEquals(states[s], images[s],
-                    shadowOf(wlanImage.getDrawable()).getCreatedFromResId());
+            assertEquals(states[s], image, shadowOf(wlanImage.getDrawable()).getCreatedFromResId());
         }
         // A destroyed icon no longer follows the state.
         ((WlanWorkshopModeIconLayout) wlan).onDestroy();
         host.wifiDiag.setModeState("active");
         WlanWorkshopModeManager modes = Dependency.get(WlanWorkshopModeManager.class);
-        for (int i = 0; i < 250 && !"active".equals(modes.getModeState()); i++) {
-            Thread.sleep(20);
-            SystemUiHost.idle();
-        }
+        awaitCondition(() -> "active".equals(modes.getModeState()));
         Thread.sleep(100);
         SystemUiHost.idle();
         assertTrue(wlan.getIconInfo().isHide());
@@ -129,8 +132,7 @@
 
     @Test
     public void anIconAnimationReportsItsStartThenItsEndOnce() throws Exception {
-        SystemUiHost host = new SystemUiHost();
-        host.start();
+        SystemUiHost host = startHost();
         StatusBaseIconLayout icon = ((StatusLayout) host.topBar).findStatusIconLayout(7);
         StatusAnimManager anims = Dependency.get(StatusAnimManager.class);
         List<String> calls = new ArrayList<>();
